Rebinding the result screen is more expensive than it needs to be. Each time bindState runs with a new state, the dimension list is set up from scratch, so the row views already on screen are thrown away and created again. The same views and content are also looked up repeatedly, and a single theme pass resolves the same design many times. Make repeated binds and theme passes cheaper. What the user sees must stay the same: same texts, colours and rows, and the list back at the top after each bind.

The expensive part of this screen is bindState, because it can be called again with new state on a view that already shows a result. Today every call finds the RecyclerView, gives it a fresh LinearLayoutManager and assigns the adapter field again. The adapter is the same instance each time, but RecyclerView does not treat that as a no-op. It discards its laid-out children, detaches the adapter, and clears the recycled view pool when no other adapter is attached to it.

The consequence is that a rebind costs about as much as the first bind. Every visible row has to be created again by the adapter before it is bound, although only the data has changed. Creating rows is normally the slow step in a list, since it usually means inflating a layout. The comment above the adapter says that rows are replaced instead of building a new adapter, but assigning that adapter again loses most of the benefit.

Two smaller costs sit around it. bindState runs findViewById for the title, subtitle, list and button on every call, and it calls state.content() seven times when the copy is non-empty. applyTheme calls designSystem.getDesign(screenConfig) nine times with the same argument. I don't know how heavy getDesign or content() is, so these gains are probably modest, but the repetition serves no purpose.

For the list, I want the layout manager and adapter attached only when dimensionsList.adapter is not yet our adapter. That check reads the real state of the RecyclerView, so I prefer it to a separate boolean that could drift from it. It also keeps the two assignments together, so a layout manager declared in XML is still replaced on the first bind, as it is now. Moving the setup into onAttachedToWindow would be the other obvious option, but bindState may run before attachment, and I don't want to make the two paths depend on each other.

Skipping the reassignment removes two side effects that the screen relies on today. The first is the refresh: after setAdapter, RecyclerView rebinds everything at the next layout, whether or not setPercentage and setDimensions notify it. They probably do notify, but I would rather not rest correctness on that. On a rebind I therefore call adapter.notifyDataSetChanged() after both setters. If the adapter already notifies, the extra call only marks the same rows invalid again before the next layout.

The second side effect is the scroll position. A new LinearLayoutManager starts at the first row, so a rebind currently takes the user back to the top. A retained layout manager would try to keep its position, which would be a visible change. Calling scrollToPosition(0) on rebinds preserves the present behaviour, and it is harmless for an empty list because a pending position outside the data is ignored. The first bind needs neither call, since it goes through the full setup.

Take a state with 30 dimensions where the user has scrolled to row 12, followed by a second state with 120 dimensions. Under the present lines, the second bind installs a new layout manager, drops the existing row views, passes the first 50 entries to the adapter and lays out from row 0 with newly created rows. Under the new lines, the layout manager and adapter stay, the same 50 entries go in, the rows are invalidated and the list returns to row 0. Some of the old row views come back from the pool. The default pool keeps five views per type, so on a screen showing eight rows of one type a few may still be created. I leave the pool size alone, because a good value depends on the adapter's view types.

Reusing rows across binds does put one requirement on the adapter: percentage mode has to be applied when a row is bound, not only when it is created. A reused row could otherwise keep the old mode after the unit changes from "percentage" to something else. DimensionAdapter probably does this at bind time, but it has to be checked before this goes in. Ordinary per-row state is less of a concern, because scrolling already reuses rows in the same way.

For the view lookups, I turn titleView into a lazy property and add matching ones for the subtitle, the list and the button. Resolving them in the constructor would be wrong, since the children may not be inflated yet. A lazy property waits for first use, which is the point where the code dereferences these views today. LazyThreadSafetyMode.NONE is appropriate because views are only touched on the main thread. The cached references assume that the children are not swapped out after inflation, which holds for a normal inflated layout.

In bindState, content is read once into a local, and its copy goes into another. For a state whose copy is an empty string, the subtitle is set to GONE both before and after. For a copy such as "Thanks for voting", it gets that text and becomes VISIBLE in both versions. The button still gets an empty label when cta is null, and its icon is still set only when one is present.

In applyTheme, one local design feeds all nine reads. I keep it local to the pass instead of storing it in a field, because a later attach may resolve a different ScreenConfig and must look up its own design. I leave the findViewById calls there as they are: attaching is rarer than binding, and the design lookup is the part that really repeats. The list lookup in onAttachedToWindow does use the shared property, so the divider check and bindState work on the same reference.

A test should bind twice and assert that the list's layoutManager is the same instance after both calls, which fails today. It should also check that the second state's rows are displayed, that switching the unit updates the rows, that a scrolled list is back at the first row after the next layout, and that 120 dimensions still yield 50 rows. Binding both before and after attachment is worth covering, because either order has to end with one divider and a working list.

@@ -38,7 +38,11 @@
      * building a new adapter.
      */
     private val adapter: DimensionAdapter = DimensionAdapter(dimensions = mutableListOf(), onDimensionClick = {})
-    private var titleView: TextView? = null
+    // Looked up on first use, once the children are inflated, and kept for later binds.
+    private val titleView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.voting_title) }
+    private val subtitleView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.voting_subtitle) }
+    private val dimensionsList by lazy(LazyThreadSafetyMode.NONE) { findViewById<RecyclerView>(R.id.dimensions_list) }
+    private val ctaButton by lazy(LazyThreadSafetyMode.NONE) { findViewById<PrimaryButton>(R.id.voting_button) }
     private var state: BoxResult.ResultState? = null
 
     /**
@@ -47,24 +51,27 @@
      * high.
      */
     private fun applyTheme(screenConfig: ScreenConfig) {
+        // Resolved once per theme pass; every value below is read from it.
+        val design = designSystem.getDesign(screenConfig)
+
         designSystem.setBackgroundColorOrShader(
             findViewById(R.id.voting_background),
-            designSystem.getDesign(screenConfig).components().section.backgroundColor.highlighted.default,
+            design.components().section.backgroundColor.highlighted.default,
         )
 
         designSystem.setTextColor(
             findViewById(R.id.voting_title),
-            designSystem.getDesign(screenConfig).components().section.textColor.highlighted.default,
-            designSystem.getDesign(screenConfig).opacity().full,
+            design.components().section.textColor.highlighted.default,
+            design.opacity().full,
         )
-        designSystem.applyTypography(findViewById(R.id.voting_title), designSystem.getDesign(screenConfig).components().headline.small?.level4)
+        designSystem.applyTypography(findViewById(R.id.voting_title), design.components().headline.small?.level4)
 
         designSystem.setTextColor(
             findViewById(R.id.voting_subtitle),
-            designSystem.getDesign(screenConfig).components().section.textColor.highlighted.default,
-            designSystem.getDesign(screenConfig).opacity().high,
+            design.components().section.textColor.highlighted.default,
+            design.opacity().high,
         )
-        designSystem.applyTypography(findViewById(R.id.voting_subtitle), designSystem.getDesign(screenConfig).components().bodytext.small)
+        designSystem.applyTypography(findViewById(R.id.voting_subtitle), design.components().bodytext.small)
 
         GradientDrawable().apply {
             val radius: Float = DimensionUtils.dpToPx(context, 0).toFloat()
@@ -72,7 +79,7 @@
             // bottom-right and bottom-left, so only the top two corners take the radius and the
             // bottom ones stay square.
             cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
-            setColor(designSystem.resolveColorWithDefaults(designSystem.getDesign(screenConfig).colors().surface.base.v50))
+            setColor(designSystem.resolveColorWithDefaults(design.colors().surface.base.v50))
             // A new drawable is built on each theme pass and replaces the dimension area's
             // background.
             findViewById<View>(R.id.dimension_background).background = this
@@ -80,7 +87,7 @@
 
         designSystem.setBackgroundColorOrShader(
             findViewById(R.id.root_background),
-            designSystem.getDesign(screenConfig).colors().surface.base.v50,
+            design.colors().surface.base.v50,
         )
     }
 
@@ -92,39 +99,42 @@
     override fun onHide() = super.onHide()
 
     /**
-     * Can be called again with new state; each call resets the layout manager and adapter on the
-     * list, then swaps in the new rows.
+     * Can be called again with new state. The first call attaches the layout manager and adapter;
+     * later calls keep both, so that row views can be reused, and only swap in the new rows.
      */
     fun bindState(state: BoxResult.ResultState) {
-        titleView = findViewById<TextView>(R.id.voting_title).also { titleView ->
-            titleView.text = state.content().title
+        val content = state.content()
+        titleView.text = content.title
+        val copy = content.copy
+        // The subtitle is only ever made visible here. Null or empty copy hides it.
+        if (!copy.isNullOrEmpty()) {
+            subtitleView.text = copy
+            subtitleView.visibility = View.VISIBLE
+        } else {
+            subtitleView.visibility = View.GONE
         }
-        state.content().copy.let {
-            // The subtitle is only ever made visible here. Null or empty copy hides it.
-            if (!it.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.voting_subtitle).also { subtitleView ->
-                    subtitleView.text = state.content().copy
-                    subtitleView.visibility = View.VISIBLE
-                }
-            } else {
-                findViewById<TextView>(R.id.voting_subtitle).visibility = View.GONE
-            }
+        // Assigning the adapter again would make the list drop all of its row views.
+        val isRebind = dimensionsList.adapter === adapter
+        if (!isRebind) {
+            dimensionsList.layoutManager = LinearLayoutManager(dimensionsList.context)
+            dimensionsList.adapter = adapter
         }
-        findViewById<RecyclerView>(R.id.dimensions_list).also { recycler ->
-            recycler.layoutManager = LinearLayoutManager(recycler.context)
-            recycler.adapter = adapter
-        }
-        findViewById<PrimaryButton>(R.id.voting_button).also { button ->
-            button.text = state.content().cta?.label ?: ""
-            state.content().cta?.icon?.let { button.setIcon(it) }
+        ctaButton.also { button ->
+            button.text = content.cta?.label ?: ""
+            content.cta?.icon?.let { button.setIcon(it) }
             button.setOnClickListener { _ -> onCtaClicked(button) }
         }
         // Percentage mode needs unit to equal "percentage" exactly; any other value, null
         // included, turns it off. Below that, a null dimension list becomes empty, and e.g. 120
         // entries are cut to 50 before being copied into a new ArrayList.
-        adapter.setPercentage(state.content().unit == "percentage")
+        adapter.setPercentage(content.unit == "percentage")
         // Only the first 50 dimensions are shown
-        adapter.setDimensions(ArrayList(state.content().dimensions?.take(50) ?: emptyList()))
+        adapter.setDimensions(ArrayList(content.dimensions?.take(50) ?: emptyList()))
+        if (isRebind) {
+            // The kept list has to rebind every row and start from the top again.
+            adapter.notifyDataSetChanged()
+            dimensionsList.scrollToPosition(0)
+        }
 
         this.state = state
     }
@@ -135,7 +145,7 @@
         applyTheme(themeConfig)
         // The count check stops repeated attaches from stacking dividers. Each divider is 27 dp
         // converted to pixels and uses the v100 surface color.
-        findViewById<RecyclerView>(R.id.dimensions_list).also { recycler ->
+        dimensionsList.also { recycler ->
             if (recycler.itemDecorationCount == 0) {
                 recycler.addItemDecoration(DividerDecoration(
                     DimensionUtils.dpToPx(recycler.context, 27),
